When a download handler is present, taps on the score, comment count, app name and icon views in the reward bar are reported as bare named events. Where the tap landed is thrown away, even though it is passed in and the reporter has a slot for extra data. We want screens to be able to opt in to having those four events carry the tap's coordinates and its position, area and target values. It must be off by default, so existing events stay as they are. A tap whose coordinates cannot be written as JSON must still send its event.

The method that handles reward bar taps receives a good deal about each tap: x, y, rawX, rawY, the touch parameters, and three integers called clickPosition, clickArea and clickTarget. Once mTTAppDownloadHandler is set, none of that is used. The view id is compared with four resource names, and a match sends one event name with null as the second argument. The comment above the method confirms the contrast: without a handler, every tap goes to onClickReport with its coordinates and touch data.

So the loss happens in the four reportData calls themselves. The reporter interface already declares a JSONObject parameter named extra, yet these calls always fill it with null. Nothing about the interface has to change for the details to get through. What is missing is something to build the object and a way for a screen to say it wants it.

I don't want to fill the extra unconditionally. These events probably end up in some reporting backend, and whatever implements the reporter may merge the extra into what it sends. Turning null into a populated object for everyone would alter existing events without anyone having asked for it. An opt-in flag that starts out false keeps today's null for every screen that does nothing, and a screen that wants the details has to say so.

For the switch, a setter fits better than a constructor argument. RewardFullContext builds this manager with a single argument, itself, and exposes it as the public final field mDownloadManager. Keeping that constructor leaves the construction line compiling untouched, and any code holding the context can still reach the manager and flip the setting. The flag is read at the moment of each tap, so the setter may run before or after init, and a later change applies from the next matching tap onwards.

Another route would be to call onClickReport as well as reportData when a handler exists. That already carries the coordinates, but it is a different report: a single tap would then produce both a named event and a full click, which could easily be counted twice. A new method on the reporter interface would force every implementer to change. Using the existing extra parameter avoids both problems.

Take a tap on the tt_rb_score view with a handler set, at x 12.5, y 8, rawX 300.5, rawY 640, with clickPosition 1, clickArea 2 and clickTarget 3. Under the present lines the reporter gets click_play_star_level and null, and all seven values vanish. With the option off, the new lines give exactly the same pair. With it on, the reporter gets the same event name and an object holding x 12.5, y 8, raw_x 300.5, raw_y 640, click_position 1, click_area 2 and click_target 3.

The awkward input is a coordinate that JSON has no number for. If x were NaN, JSONObject.put would throw a JSONException, which is a checked exception and has to be dealt with somewhere. I catch it where the object is built and hand back null. For a tap on tt_reward_ad_icon with x as NaN and the option on, the reporter therefore still gets click_play_logo, only with a null extra, which is what it gets today. Losing the details is acceptable; losing the event is not. A half-filled object would be worse than none, because a reader of the data could not tell which values were missing or why.

Views outside the four names need care too. With a handler present, the comment says such taps send nothing, and that has to hold whether or not the option is on. I build the object inside each matching branch instead of once at the top, so an unrelated tap neither sends anything nor does the work of creating an object it will discard. The price is the same argument list repeated four times, which I accept because the branches keep their present shape and order.

I leave touchParams out of the details. It is a SparseArray of objects whose fields belong to InteractionListener.TouchParam, and choosing how to flatten those into JSON would be a separate decision. The four coordinates and three integers can be copied as they arrive, with no interpretation on my side. The integers keep names that follow the parameters, so whoever reads the extra can trace each value back to the call.

The floats need a moment's thought. JSONObject has no put for float, so the values widen to double and go through that overload. 12.5 survives exactly, while something like 0.1f shows up with a longer tail of digits. Rounding would mean inventing a precision nobody has asked for, so I pass the values through. A test comparing coordinates should use values that are exact in binary, or allow a small tolerance.

The comments need to keep pace. The one on the tap method describes what each case sends, so it should say that the named events can carry details. The interface comment is where someone implementing reportData will look, and it should say that extra is null unless the option is on, and can be null even then. Without that second half, an implementer could reasonably switch the option on and stop checking for null, which the NaN case would punish.

A test should pin down the default first: with a handler set and the option untouched, each of the four views gives its event name and a null extra. With the option on, it should check all seven values for at least one view and the presence of an extra for the other three, since the calls are separate lines and one could be missed. Beyond that, a NaN coordinate should still produce the event with null, and a tap on an unrelated view should produce no call at all. Switching the option off again should bring null back. If the project's unit tests run against stubbed Android classes, JSONObject will probably need a real implementation there, which I still have to check.

@@ -21,15 +21,25 @@
 import f.m.a.a.a.a.AppDownloadHandlerImpl;
 import f.m.a.a.a.a.AppDownloadHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RewardFullDownloadManager {
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_RAW_X = "raw_x";
+    private static final String KEY_RAW_Y = "raw_y";
+    private static final String KEY_CLICK_POSITION = "click_position";
+    private static final String KEY_CLICK_AREA = "click_area";
+    private static final String KEY_CLICK_TARGET = "click_target";
+
     private final RewardFullContext adContext;
     private final MaterialMeta mMaterialMeta;
     private final String mTag;
     public AppDownloadHandler mTTAppDownloadHandler;
 
     private boolean isInit;
+    private boolean isTapDetailsEnabled;
 
     public RewardFullDownloadManager(RewardFullContext fullContext) {
         this.adContext = fullContext;
@@ -50,6 +60,15 @@
         }
     }
 
+
+    /**
+     * Chooses whether the named reward bar events carry the coordinates, position, area and target
+     * of the tap as extra data. Off by default. It can be changed at any time, before or after
+     * init, and applies from the next tap.
+     */
+    public void setTapDetailsEnabled(boolean enabled) {
+        isTapDetailsEnabled = enabled;
+    }
 
     public AppDownloadHandler getDownloadHandler() {
         return mTTAppDownloadHandler;
@@ -80,26 +99,31 @@
      * With a handler, taps on the score, comment count, app name or icon views send one named
      * event each, and taps on any other view send nothing. Without a handler, every tap goes to
      * onClickReport with its coordinates and touch data. View ids are looked up by resource name
-     * on each call.
+     * on each call. The named events carry the details of the tap only when setTapDetailsEnabled
+     * has switched them on; touchParams is never part of those details.
      */
     public void reportOnRewardBarClick(View view, float x, float y, float rawX, float rawY,
                                        SparseArray<InteractionListener.TouchParam> touchParams, int clickPosition, int clickArea, int clickTarget, DownloadReporter reporter) {
         if (mTTAppDownloadHandler != null) {
             int viewId = view.getId();
             if (viewId == ResourceHelp.id(adContext.activity, "tt_rb_score")) {
-                reporter.reportData("click_play_star_level", null);
+                reporter.reportData("click_play_star_level",
+                        buildTapDetails(x, y, rawX, rawY, clickPosition, clickArea, clickTarget));
                 return;
             }
             if (viewId == ResourceHelp.id(adContext.activity, "tt_comment_vertical")) {
-                reporter.reportData("click_play_star_nums", null);
+                reporter.reportData("click_play_star_nums",
+                        buildTapDetails(x, y, rawX, rawY, clickPosition, clickArea, clickTarget));
                 return;
             }
             if (viewId == ResourceHelp.id(adContext.activity, "tt_reward_ad_appname")) {
-                reporter.reportData("click_play_source", null);
+                reporter.reportData("click_play_source",
+                        buildTapDetails(x, y, rawX, rawY, clickPosition, clickArea, clickTarget));
                 return;
             }
             if (viewId == ResourceHelp.id(adContext.activity, "tt_reward_ad_icon")) {
-                reporter.reportData("click_play_logo", null);
+                reporter.reportData("click_play_logo",
+                        buildTapDetails(x, y, rawX, rawY, clickPosition, clickArea, clickTarget));
                 return;
             }
 
@@ -109,7 +133,32 @@
     }
 
     /**
-     * Lets the caller decide how named events and raw clicks are reported.
+     * Returns null while tap details are off. A coordinate that JSON cannot hold, such as NaN, also
+     * gives null, so the event is still sent, only without its details.
+     */
+    private JSONObject buildTapDetails(float x, float y, float rawX, float rawY,
+                                       int clickPosition, int clickArea, int clickTarget) {
+        if (!isTapDetailsEnabled) {
+            return null;
+        }
+        JSONObject details = new JSONObject();
+        try {
+            details.put(KEY_X, x);
+            details.put(KEY_Y, y);
+            details.put(KEY_RAW_X, rawX);
+            details.put(KEY_RAW_Y, rawY);
+            details.put(KEY_CLICK_POSITION, clickPosition);
+            details.put(KEY_CLICK_AREA, clickArea);
+            details.put(KEY_CLICK_TARGET, clickTarget);
+        } catch (JSONException e) {
+            return null;
+        }
+        return details;
+    }
+
+    /**
+     * Lets the caller decide how named events and raw clicks are reported. The extra given to
+     * reportData is null unless tap details are switched on, and can be null even then.
      */
     public interface DownloadReporter {
         void reportData(String key, JSONObject extra);
